When the server or a proxy in front of it answers with an error status and a body that is not the usual JSON envelope, callbacks get code -1 and a JSON parser complaint as the message. An HTML error page or an empty body both produce this. That message says nothing about what went wrong. Such failures should instead report the HTTP status and its reason, for example "HTTP 502 Bad Gateway". Error responses that do carry the envelope should still be handled as they are today.

Today `send` picks the input stream for statuses below 400 and the error stream otherwise. It reads whatever is there into a string and returns it. `request` then feeds that string to `new JSONObject(...)`. Any exception is caught there and becomes code -1, with `String.valueOf(e)` as the message. The stream choice exists so a server-side error envelope still gets parsed, and that part works. When the error body is something else, though, the exception that reaches the callback is the parser's. A 502 from a gateway returns an HTML page and gives a message like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". A null error stream gives an empty string, so the message becomes an "End of input" complaint. By the time `request` sees the exception, the status code is gone, because only `send` ever knew it.

That is why the fix belongs in `send`. I read the status once into a local, use it to choose the stream, and parse the envelope right there. `send` then returns a `JSONObject` instead of a string, and `request` takes the object directly. If parsing fails and the status is 400 or above, I throw an `IOException` built from "HTTP ", the status and `getResponseMessage()`, leaving off the reason when it is null. If parsing fails on a successful status, the original `JSONException` is rethrown unchanged. A malformed 200 body is a server bug, and the parser's text is the more useful clue for it. I considered returning the status alongside the body so `request` could decide. That needs a small holder type just to carry one int, and keeping the decision where the connection lives is simpler. `send` is private and called only from `request`, so changing its return type affects nothing outside the class.

Code stays -1 for every one of these failures, matching the class comment and what callers test against. Only the message text changes, and only for error statuses whose body is not a JSON object. An error status with a proper envelope, such as a 404 carrying {"code":404,"msg":"not found"}, still parses and reaches the callback with the server's own code and msg. A JSON array sent with an error status also fails to build a `JSONObject`, so it too reports the status line, which is reasonable since it is not an envelope either. The `finally` that disconnects still runs because the throw happens inside the same try. Calling `getResponseMessage()` there reuses the response that was already read.

The imports need `org.json.JSONException` and `java.io.IOException`. The comment about reading error statuses from the error stream stays true. The class header's sentence about exceptions becoming code -1 with their text as the message also still holds.

A test against the stub server should pin three cases. A 502 with an HTML body should yield code -1 and the message "java.io.IOException: HTTP 502 Bad Gateway", where today it is a JSONException string. A 500 with an empty body should yield "java.io.IOException: HTTP 500 Internal Server Error". A 404 carrying a valid envelope should still deliver code 404 and the server's msg. A 200 with a non-JSON body should keep its JSONException message.

@@ -17,9 +17,11 @@
 import com.video.lizhi.utils.logic.UserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,7 +99,7 @@
             String msg;
             Object data = null;
             try {
-                JSONObject body = new JSONObject(send(url, params));
+                JSONObject body = send(url, params);
                 // A body without code counts as -1, and one without msg gives an empty string.
                 code = body.optInt("code", -1);
                 msg = body.optString("msg");
@@ -117,7 +119,7 @@
         thread.start();
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static JSONObject send(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are skipped, so a null parameter is simply absent from the form.
@@ -141,13 +143,24 @@
             }
             // Error statuses are read from the error stream so that the server's JSON envelope is
             // still parsed; that stream can be null, which the loop guards against.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            try {
+                return new JSONObject(bytes.toString("UTF-8"));
+            } catch (JSONException e) {
+                if (status < 400) {
+                    throw e;
+                }
+                // An error status whose body is not the server's envelope (a proxy page, an empty
+                // body) is reported by its status line rather than by the parser's complaint.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
         } finally {
             // Runs even when writing or reading throws, releasing the connection before the
             // exception reaches request.
